On the Following screen, a user with nothing to list sees only blank space under the search field. That happens both when they follow nobody and when a search finds nobody, so the screen looks broken or unfinished and the two situations cannot be told apart.

When there are no rows to show, the screen should say so. With no search text, it should tell the user that followed accounts will appear here. With search text, it should say that nothing was found for that text and offer a button that clears the search. A list with accounts in it should look as it does now.

The list part of the screen draws one FollowingBottomBody per item and nothing else. It goes through followingList?.let, so a null list skips the block entirely, and an empty list reaches items with a size of 0, which also draws nothing. The comment there even admits that a null list leaves the column empty below the search field with no placeholder. Both cases end as the same blank area.

That blank area has at least two meanings for the user. Either they follow nobody yet, or they typed something that matches nobody. The first needs a hint about what belongs here. The second needs the search text repeated back and a quick way out of it. The screen already has text in hand, so it can tell these apart without anything new from the view model.

I put the branch inside the LazyColumn. If followingList.isNullOrEmpty() is true, a single item holds a new private composable, FollowingEmptyBody; otherwise the items call runs as before with the same index lookup. Choosing between the LazyColumn and a separate layout outside it would also work, but then the column would leave the composition whenever a search goes from some matches to none. A single item keeps the column, its width and its 10.dp top padding in place. The contract on isNullOrEmpty lets the else branch use followingList directly, so the let is no longer needed.

The null case needs care with wording. I do not know from here whether the model leaves the list null after a failed request; it may do so, and that should be checked. A sentence such as "you follow nobody" would then be a false claim. "Accounts you follow will appear here" is true for an empty list and for a null one, so I use it for both and avoid inventing a third state that the screen has no clear signal for.

With an empty list and text equal to "", the present lines draw zero rows and the user sees nothing; the new lines show "Accounts you follow will appear here" and no button, since there is no search to clear. With an empty list and text equal to "zz9", the present lines again draw nothing, while the new lines show No accounts found for "zz9" with a "Clear search" button under it. With three items in the list, both versions call items(3) and pass the same three entries to FollowingBottomBody.

I test the text with isEmpty and not isBlank. If the user types a single space and the model treats it as a real search, isBlank would show the hint for a user who may follow many people, and would hide the button that gets them out. With isEmpty, anything in the field counts as a search. The button calls model.onTextChanged(""), which should be just what happens when the user deletes the text by hand, so the model needs no new entry point. FollowingEmptyBody receives only the text and a callback, so it does not depend on the model at all.

One timing point remains. The message uses the current text, while the list is whatever the model last published. If the model answers a search with a delay, an empty list could briefly be described with newer text than the one it was computed for. The spinner probably covers that when a request is running, and the message corrects itself once the list arrives, so I accept it. Long search text wraps, and I centre it with TextAlign so the second line does not sit to the left.

The header comment says that the screen draws the field and one row per item, which stops being the whole story, so it has to mention the message and the button. A UI test should pin down four cases: an empty list with no text, a null list with no text, an empty list with text where tapping "Clear search" passes an empty string to onTextChanged, and a filled list that shows rows and neither message.

@@ -2,7 +2,8 @@
  * Shows the accounts the user follows, with a search field and a Follow/Following toggle on each
  * row. FollowingScreen reads the search text, the list, the loading and fetched flags and an error
  * message from FollowViewModel. It shows a spinner while loading and asks for page 0 until the
- * list has been fetched once. Then it draws the field and one row per item. Each row keeps a local
+ * list has been fetched once. Then it draws the field and one row per item. With no items it draws
+ * a short message instead, plus a button to clear the search if there is one. Each row keeps a local
  * Boolean that is reset from the item's shouldFollow on every recomposition, and its button sends
  * a FollowItem to followReviewer.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -93,15 +96,57 @@
                     .padding(top = 10.dp)
             ) {
 
-                // A null list leaves the column empty below the search field, with no placeholder.
-                followingList?.let {
-                    items(it.size) { index ->
-                        FollowingBottomBody(follow = it[index], model)
+                // A null list and an empty one both get the placeholder below the search field.
+                if (followingList.isNullOrEmpty()) {
+                    item {
+                        FollowingEmptyBody(searchText = text) { model.onTextChanged("") }
                     }
-                }
-            }
-        }
-
+                } else {
+                    items(followingList.size) { index ->
+                        FollowingBottomBody(follow = followingList[index], model)
+                    }
+                }
+            }
+        }
+
+    }
+}
+
+@Composable
+private fun FollowingEmptyBody(searchText: String, onClearSearch: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 23.dp, top = 17.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The first text also has to hold for a null list, so it does not claim that the user
+        // follows nobody.
+        Text(
+            text = if (searchText.isEmpty()) "Accounts you follow will appear here"
+            else "No accounts found for \"$searchText\"",
+            modifier = Modifier.padding(bottom = 14.dp),
+            color = Color(0xFF222222),
+            textAlign = TextAlign.Center,
+            style = normal16RT
+        )
+
+        if (searchText.isNotEmpty()) {
+            PrimaryButtonWrap(
+                text = "Clear search",
+                paddingTop = 3.dp,
+                paddingBottom = 3.dp,
+                paddingHorizontal = 20.dp,
+                buttonHeight = 20.dp,
+                shape = RoundedCornerShape(2.dp),
+                style = normal12RT,
+                btnColor = Color(0xFF222222),
+                textColor = windowBgColor
+            ) {
+                onClearSearch()
+            }
+        }
     }
 }
 
